When a Zalo OAuth response has no error code but also carries no access token, both flows treat it as a success. The login flow asks for the profile with an empty token, and the splash flow overwrites the saved login password with an empty one and logs in again. Such a response should count as a failure: nothing is stored, login clears its loading state, and splash logs out. Every failed response, in either flow, should also leave a warning in the log saying which flow failed and why, without writing any token value there.

Both branches of onResult decide success with one test: optInt("error") is 0. As the comment in the login branch admits, optInt also returns 0 when the error key is absent. The token is then read with optString, which returns an empty string for a missing key, not null. Nothing between that read and its use checks the value. The accessToken!! assertions look like a guard, but they can never fire on an empty string, so a response that is neither a reported error nor a usable success passes straight through.

The consequence differs by flow. In the login flow the refresh token is stored and getProfile is called with an empty access token, so any failure surfaces one step later, in ZaloProfileCallback, where the cause is harder to recognise. In the splash flow the effect is worse, because putLoginPw replaces the saved password with an empty string before refreshTokenBlock reruns the login from the stored values. A malformed response therefore destroys state that was usable a moment earlier.

Diagnosis is uneven too. The login branch writes the error code at debug level whatever its value, while the splash branch reads the same code and writes nothing before it goes to splashLogout. A user who is logged out at startup leaves no trace of the reason in this class. Since the two branches duplicate the same test, I want the decision and its message to sit in one place that both share.

I will add a private function to the callback that returns the access token of a usable response, or null after logging why it is unusable. Each branch then tests that single result for null, and the branch bodies otherwise keep their present order of work. Extending each condition with a blank check would also close the gap, but it would leave two copies of the rule and two places to word the warnings. Testing has("error") instead would be wrong, because a valid response may well omit that key on success; the presence of the token is the more reliable sign.

Take the response {"message":"x"}, which has neither an error nor a token. Under the present lines err is 0 and accessToken is empty, so in splash mode putLoginPw receives an empty string and the login is rerun. Under the new lines the function logs "Zalo splash failed, no access token (response keys: message)" and returns null, so neither put call runs and splashLogout is called. In login mode the same response skips getProfile and ends by clearing the loading state.

Now take {"error":5}. Both flows already treat it as a failure, and they still do. What changes is the log: login mode writes the warning "Zalo login failed, error 5" in place of the debug line, and splash mode, which was silent, writes "Zalo splash failed, error 5". A response with error 0 and access_token "abc" yields "abc" in both modes and continues exactly as it does now, except that the login flow no longer writes its debug line for code 0.

The wording of the warnings needs some care. For a missing token I log only the key names, because the response may still hold a refresh token and its value has no place in a log. Key names are enough to tell an empty object from one with an unexpected shape. I use isNullOrBlank, so a token made only of whitespace is rejected as well. An error value that is not a number also reads as 0 through optInt, and without a token it now ends up in the same failure path.

I leave a missing refresh token alone. A response with an access token and no refresh token still stores an empty refresh token, as it does today, because the current session can proceed and I have no basis here for calling that a failed login. The constructor is untouched, so the login callback that builds ZaloAuthCallback(frag) still compiles and still gets mode 0. The header comment does have to change, since it says that error code 0 alone leads to success.

Tests should pin down three responses in each mode: a non-zero error, error 0 without a token, and error 0 with one. For the first two, the important assertion is that the preferences receive no write at all and that the flow's own failure step runs once. For the third, the token must reach getProfile or putLoginPw unchanged. A planted Timber tree can check the flow name and the reason, and also that a refresh token's value never appears in a message.

@@ -1,9 +1,10 @@
 /*
- * Handles a Zalo OAuth result in one of two flows, chosen by mode. In the login flow, error code 0
- * stores the refresh token and requests the user's id and name, and ZaloProfileCallback finishes
- * the login; any other code clears the loading state. In the splash flow, success stores both
- * tokens and reruns the stored login through refreshTokenBlock in the fragment's lifecycle scope,
- * while failure calls splashLogout.
+ * Handles a Zalo OAuth result in one of two flows, chosen by mode. A result is a success only when
+ * its error code is 0 and it carries an access token; any other result is logged as a failure. In
+ * the login flow, success stores the refresh token and requests the user's id and name, and
+ * ZaloProfileCallback finishes the login, while failure clears the loading state. In the splash
+ * flow, success stores both tokens and reruns the stored login through refreshTokenBlock in the
+ * fragment's lifecycle scope, while failure calls splashLogout.
  */
 package com.welmelix.sul.ui.frag
 
@@ -26,19 +27,15 @@
                 // This smart cast lets the lines below reach LoginFrag members; a frag of any
                 // other type throws here.
                 frag as LoginFrag
-                // optInt returns 0 when the error key is absent, so a response without that key is
-                // treated as success.
-                val err = jsonObject.optInt("error")
-                Timber.d("err : ${err}")
-                if (err == 0) {
-                    val accessToken = jsonObject.optString("access_token")
+                val accessToken = accessTokenOrNull(jsonObject)
+                if (accessToken != null) {
                     val refreshToken = jsonObject.optString("refresh_token")
 
                     frag.prefRepo.putZaloRefreshToken(refreshToken ?: "")
 
                     ZaloSDK.Instance.getProfile(
                         frag.requireContext(),
-                        accessToken!!,
+                        accessToken,
                         ZaloProfileCallback(frag, accessToken),
                         "id,name"
                     )
@@ -48,13 +45,12 @@
             }
             else -> {
                 frag as SplashFrag
-                val err = jsonObject.optInt("error")
-                if (err == 0) {
-                    val accessToken = jsonObject.optString("access_token")
+                val accessToken = accessTokenOrNull(jsonObject)
+                if (accessToken != null) {
                     val refreshToken = jsonObject.optString("refresh_token")
 
                     frag.prefRepo.run {
-                        putLoginPw(accessToken!!)
+                        putLoginPw(accessToken)
                         putZaloRefreshToken(refreshToken ?: "")
                     }
 
@@ -69,6 +65,28 @@
             }
         }
     }
+
+    /**
+     * Returns the access token of a usable response, or null after logging why the response cannot
+     * be used. The log gets the error code or the key names, never a token value.
+     */
+    private fun accessTokenOrNull(jsonObject: JSONObject): String? {
+        val flow = if (mode == 0) "login" else "splash"
+        // optInt returns 0 when the error key is absent, so code 0 alone does not prove success.
+        val err = jsonObject.optInt("error")
+        if (err != 0) {
+            Timber.w("Zalo $flow failed, error $err")
+            return null
+        }
+
+        val accessToken = jsonObject.optString("access_token")
+        if (accessToken.isNullOrBlank()) {
+            val keys = jsonObject.keys().asSequence().joinToString()
+            Timber.w("Zalo $flow failed, no access token (response keys: $keys)")
+            return null
+        }
+        return accessToken
+    }
 }
 
 /** With the refreshed Zalo token stored as the password, the splash logs in again. */
